Every shop goods record saved from this fragment has its category name overwritten with the fixed text "Wo_Test". No screen can save a record under a real category, and the only way to change the value is to edit the code. Callers need a way to choose the category name written on save, either through the fragment's arguments or by setting it on the fragment before the user presses submit. When nothing is given, the current behaviour should stay: saves keep writing "Wo_Test". A null or blank name should also fall back to that default.

Right now `fetchData` calls `data.setCategoryname("Wo_Test")` before `service.saveShopGoods(data)`. The string is a literal inside the method, so every save overwrites whatever category the record had with that one value. Nothing outside the fragment can influence it. This looks like a value left over from testing that became the only behaviour, and it is the obvious gap in what the fragment does: it exists to save a goods record, and it cannot save one under a meaningful category.

I want the category name to be an option with "Wo_Test" as the default. That keeps existing screens saving exactly as they do today while letting new ones choose. The value goes in a protected field, `categoryName`, initialised from a public constant `DEFAULT_CATEGORY_NAME`. `fetchData` then writes the field instead of the literal. Its comment currently says the name is replaced with the fixed value "Wo_Test". That becomes false, so I rewrite it to say the default applies unless the arguments or the setter give another name. The warning that `data` must be non-null stays, because that behaviour does not change.

There are two natural ways for a caller to supply the name. A fragment is usually configured through its arguments bundle, so I add a public key, `ARG_CATEGORY_NAME`, and read it in `onCreateView`. That method is already overridden here and runs before the submit button can be pressed, since it is where the button's listener is attached. For code that holds the fragment instance, a public `setCategoryName(String)` is more direct. The arguments path goes through that same setter, so there is a single place that decides what counts as a valid name.

I considered reading the name in `loadData`, because that method already receives a bundle called `argsFromMainActivity`. But I cannot be sure when the base class calls `loadData` relative to `fetchData`. Its own result is also discarded today, since it returns null. `onCreateView` runs at a known point before any click, so it is the safer hook. I use `getArguments()` from the androidx `Fragment` the class already extends, so no new import is needed because `Bundle` is already imported.

For edge cases, a null name and a blank or whitespace-only name both restore the default. A blank category would almost certainly be worse than the placeholder. Other names are stored trimmed, so " Rings " is saved as "Rings". The argument is applied only when the bundle contains the key. That means a fragment created without it keeps the default, or keeps a name already set through the setter. If the key is present but maps to null, `getString` returns null and the setter falls back to the default. One ordering consequence: a name set through the setter before `onCreateView` is replaced by a name present in the arguments. I note in the field's comment that both routes exist, and I treat arguments as the stronger source because they survive fragment recreation.

Some examples. Today a record with category "Necklaces" is saved as "Wo_Test" no matter what. With the new code and no argument or setter call, it is still saved as "Wo_Test". With arguments holding `ARG_CATEGORY_NAME` = "Rings", it is saved as "Rings". With `setCategoryName("   ")`, it is saved as "Wo_Test" again. Success and failure reporting are untouched: `onResult` still shows "Success" or "Failed" based only on whether `saveShopGoods` returned non-null.

The file's header comment describes the click-to-save flow. I extend it with a sentence saying the written category name defaults to "Wo_Test" and can be changed through the arguments or the setter, so the summary matches the code. Nothing else in the file needs to change. The field and constants sit next to the other view fields, and the setter sits right after them.

A test should pin down the cases above. With no configuration, the record passed to `saveShopGoods` carries "Wo_Test". An argument value is written as given after trimming. Null and blank values from either route fall back to the default. A setter call made before view creation loses to an argument that is present.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the button. A click starts the base class's load cycle, which
  * leads to fetchData saving through the service and onResult showing a toast with Success or
  * Failed. prepareLoad fills the two text views from the bound data, and errors show a toast with
- * the exception message.
+ * the exception message. The category name written on save defaults to Wo_Test and can be
+ * changed through the ARG_CATEGORY_NAME argument or setCategoryName.
  */
 package cn.galtalix.hongfuzhubao.ui.shop.fragment;
 
@@ -34,6 +35,32 @@
      */
     protected TextView parentNameView;
     protected Button submitButton6;
+    /**
+     * Argument key under which a caller may pass the category name written on save.
+     */
+    public static final String ARG_CATEGORY_NAME = "wo_category_name";
+    /**
+     * Category name written on save when no other one is given.
+     */
+    public static final String DEFAULT_CATEGORY_NAME = "Wo_Test";
+    /**
+     * Category name written on every save; never null or blank. Set through setCategoryName or,
+     * when present, the ARG_CATEGORY_NAME argument read in onCreateView.
+     */
+    protected String categoryName = DEFAULT_CATEGORY_NAME;
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Sets the category name written on every save. A null or blank name restores
+     * {@link #DEFAULT_CATEGORY_NAME}; any other name is stored without surrounding whitespace.
+     */
+    public void setCategoryName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            categoryName = DEFAULT_CATEGORY_NAME;
+        } else {
+            categoryName = name.trim();
+        }
+    }
 
     /*----------------------------------------------------------------------------------------------------------------*/
     private void onSubmitClicked(View v) {
@@ -44,9 +71,10 @@
     /*----------------------------------------------------------------------------------------------------------------*/
     @Override
     protected boolean fetchData() {
-        // Replaces the category name with the fixed value "Wo_Test" before every save; data must
-        // be non-null here, or this call throws.
-        data.setCategoryname("Wo_Test");
+        // Replaces the category name with categoryName ("Wo_Test" unless the arguments or
+        // setCategoryName give another) before every save; data must be non-null here, or this
+        // call throws.
+        data.setCategoryname(categoryName);
         // Success depends only on saveShopGoods returning a non-null result.
         return (service.saveShopGoods(data) != null);
     }
@@ -83,6 +111,11 @@
                 onSubmitClicked(v);
             }
         });
+        // A category name passed in the arguments replaces the one written on save.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_NAME)) {
+            setCategoryName(args.getString(ARG_CATEGORY_NAME));
+        }
         return rootView;
     }
 
